The bottom popup with the change/add/cancel buttons only closes properly the first time. Tapping its empty area switches focusability off before closing, and nothing turns it back on. From the second showing onward, the back key no longer closes the popup and goes to the screen underneath. The popup also closes the moment a finger touches down, before the tap is finished. The host has no way to learn that the popup closed, or whether that was the cancel button, a tap, the back key or its own call. Each showing should behave like the first, and the host should be able to learn how it ended.

Today the class builds one PopupWindow in init and keeps it for the life of the object; showView only calls showAtLocation on that same window. Its state therefore carries over from one showing to the next. The touch listener on the content view calls setFocusable(false) and then dismiss(). The existing comment above it already admits that nothing turns focusability back on. The fragment that uses this class creates the popup once, shows it with showView(lv) and closes it with popup.dimiss(). So the second and later showings really do open non-focusable. A non-focusable PopupWindow does not get the back key, so back goes to the activity instead of closing the popup.

Take an example. The first showing is focusable, as set in init. The user taps the empty area, and on ACTION_DOWN the listener sets focusable to false and dismisses. On the next showView the window opens with focusable false. Pressing back now leaves the popup on screen and the key reaches whatever is underneath. With the new lines, the touch listener no longer touches focusability at all. showView also sets it to true right before showAtLocation. Focusability only takes effect when the window is shown, and getmPopupWindow hands the raw window to anyone who asks. So the second showing behaves exactly like the first, and back closes it.

The second weakness is timing. onTouch fires for every event that reaches the content view, and the current listener dismisses on the very first one, ACTION_DOWN. A finger that merely lands on the empty area, maybe on its way to a button, already closes the popup. I make the listener act only on ACTION_UP. It still returns true for every event, so the down and move events stay consumed and never fall through to the screen below. In that respect it behaves as before. The effect is that a tap closes the popup when the finger lifts, not when it lands.

The third gap is that closing is silent. OnClickFlagDialogListener only carries flags 1 and 2 from change_btn and add_btn. The cancel button, a tap on the empty area and the back key all close the window without telling anyone. A host that keeps state tied to the popup being open has no hook to reset it. I could add a third flag value to getFlag. But the existing callback means "a choice was made". The fragment probably reacts to it by acting and then calling dimiss, so a new value arriving there could be taken for a choice. A separate, optional listener that reports how the popup closed keeps the two meanings apart, and existing callers see no change.

To report every kind of closing, including the ones the class does not start itself, I hang the reporting on the window's own PopupWindow.OnDismissListener rather than on dimiss. Back-key dismissal happens inside the window's decor view, which calls dismiss() directly, so only the window's dismiss listener sees it. Inside the class, every close goes through one private path that first records a reason and then calls mPopupWindow.dismiss(). The dismiss listener picks up the recorded reason and puts the field back to the default before it calls the host. A dismissal that never went through that path, in practice the back key, keeps the default and is reported as a system dismissal.

The reasons are public int constants: 0 for the cancel button, 1 for a tap on the empty area, 2 for the host calling dimiss, and 3 for everything else. Plain ints fit the style of the class, which already talks to its host with int flags in getFlag. Enums would be a heavier shape than anything else in this file. The host reads these values by name, so the names are part of what callers use.

dimiss keeps its public name and signature, since the fragment calls it. It now goes through the same private path with the caller reason. Its guard stays exactly as it is: the window is dismissed only if it is non-null and showing. A second call therefore still does nothing, and because the reason is recorded only inside that guard, a second call reports nothing either. The cancel button in onClick used to call dimiss. It now uses the private path with the cancel reason, so the host can tell the user's cancel apart from its own programmatic close. Its visible effect of closing the window stays the same.

For a second worked example, the fragment registers both listeners and shows the popup. The user presses add_btn, so getFlag(2) runs, exactly as today. If the fragment then calls popup.dimiss() from there, the window closes and the dismiss listener reports 2. If the user had pressed cancel_btn instead, no flag is sent and the report is 0. If the user had tapped the empty area and lifted, the report is 1. If the user had pressed back, the report is 3. Under the present lines none of these produce any callback, and the tap case closes already on touch-down.

The order inside the dismiss listener matters. I copy the reason into a local and reset the field to the default before calling the host. If the host reopens the popup from inside that callback, the new showing then starts with a clean reason. showView also resets the reason as a second safeguard, so a reason left over from an odd path cannot leak into the next showing. The new listener is optional, so the dismiss listener checks it for null. A host that never registers one, like the fragment today, pays nothing. getFlag keeps its current unchecked call; I do not touch that contract here.

A few edges need thought. ACTION_CANCEL, for example when the system steals the gesture, no longer closes the popup; I think that is right, since the user did not finish a tap. A finger pressed on the empty area and dragged onto a button still belongs to the content view, so lifting it closes the popup. That is the same area the press started in, which seems acceptable. A finger pressed on a button stays with the button, as today. setOutsideTouchable and the full-screen size are unchanged, so the content view still covers the screen and the tap target is the same region as before.

Some comments become false and need mending. The header comment says any touch reaching the content view's listener closes the window; that now holds only for a finished tap. The comment above the touch listener describes focusability being switched off and never restored, which is no longer so. The dimiss javadoc should say that it reports the caller reason, and the showView javadoc should explain why focusability is set there.

A test, probably an instrumented or Robolectric one, should pin several things down. Showing, dismissing by an empty-area tap and showing again must leave isFocusable() true on the second showing. A lone ACTION_DOWN must leave the window showing, and the following ACTION_UP must close it and report 1. The cancel button must report 0 and not call getFlag. dimiss must report 2, and a second dimiss must report nothing. A dismiss() called straight on getmPopupWindow() must report 3. change_btn and add_btn must still deliver 1 and 2 without closing the window.

Nothing else in the program needs to change. The fragment keeps compiling against the same constructor, setOnClickFlagDialogListener, dimiss and showView. It can adopt the new report whenever it wants to react to the popup closing.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup anchored to the bottom of the screen with three buttons, and reports
  * two of them to a registered listener as integer flags. The constructor builds the window and
  * inflates its layout once, and showView displays it. The third button dismisses the popup
- * directly. Any touch that reaches the content view's own touch listener also closes the window.
+ * directly. A finished tap (finger lifted) that reaches the content view's own touch listener also
+ * closes the window. However the window closes, an optional second listener is told why, using
+ * one of the DISMISS_BY_ constants.
  */
 package com.example.horusch.customview;
 
@@ -24,6 +26,17 @@
     private Button m_change;
     private Button m_cancle;
     private Button m_add;
+
+    /** Reasons passed to OnDismissReasonListener when the popup closes. */
+    public static final int DISMISS_BY_CANCEL = 0;
+    public static final int DISMISS_BY_TOUCH = 1;
+    public static final int DISMISS_BY_CALLER = 2;
+    public static final int DISMISS_BY_SYSTEM = 3;
+
+    // Set just before this class dismisses the window and read back by the window's dismiss
+    // listener; any other dismissal, such as the back key, leaves it at DISMISS_BY_SYSTEM.
+    private int mDismissReason = DISMISS_BY_SYSTEM;
+    private OnDismissReasonListener onDismissReasonListener;
 
     public PopupWindow getmPopupWindow() {
         return mPopupWindow;
@@ -48,15 +61,29 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.AnimPopup);
         mPopupWindow.setContentView(initViews());
-        // Returning true consumes the touch. Focusability is switched off before dismissing and is
-        // not switched back on anywhere in this class, so a later showView opens a non-focusable
-        // window.
+        // Returning true consumes every touch, so nothing falls through to the screen below, but
+        // only the finger being lifted closes the window. Focusability is left alone here so the
+        // back key keeps closing the popup on every showing.
         mPopupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                mPopupWindow.setFocusable(false);
-                mPopupWindow.dismiss();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismissWithReason(DISMISS_BY_TOUCH);
+                }
                 return true;
+            }
+        });
+        // Every way of closing ends here, including the back key, which the window handles itself
+        // and which therefore keeps DISMISS_BY_SYSTEM. The reason is reset before the listener
+        // runs, so reopening the popup from inside the callback starts clean.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int reason = mDismissReason;
+                mDismissReason = DISMISS_BY_SYSTEM;
+                if (onDismissReasonListener != null) {
+                    onDismissReasonListener.onDismissed(reason);
+                }
             }
         });
 
@@ -92,7 +119,8 @@
                 break;
 
             case R.id.cancle_btn:
-                dimiss();
+                // Reported as the user's cancel, not as a close requested by the host.
+                dismissWithReason(DISMISS_BY_CANCEL);
                 break;
 
             default:
@@ -109,18 +137,39 @@
     }
 
     /**
-     * Checks for null and for a hidden window, so a second call does nothing.
+     * Told once per showing, after the window has closed, with one of the DISMISS_BY_ values.
+     */
+    public interface OnDismissReasonListener {
+        public void onDismissed(int reason);
+    }
+
+    public void setOnDismissReasonListener(OnDismissReasonListener onDismissReasonListener) {
+        this.onDismissReasonListener = onDismissReasonListener;
+    }
+
+    /**
+     * Closes the popup on behalf of the host and reports DISMISS_BY_CALLER. Checks for null and
+     * for a hidden window, so a second call does nothing and reports nothing.
      */
     public void dimiss(){
-        if(mPopupWindow!=null&&mPopupWindow.isShowing())
-        mPopupWindow.dismiss();
+        dismissWithReason(DISMISS_BY_CALLER);
+    }
+
+    private void dismissWithReason(int reason){
+        if(mPopupWindow!=null&&mPopupWindow.isShowing()){
+            mDismissReason = reason;
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
      * Zero offsets with Gravity.BOTTOM pin the window to the bottom edge; rootView only supplies
-     * the window token.
+     * the window token. Focusability is set again before every showing, because it only takes
+     * effect when the window is shown and the window itself is handed out by getmPopupWindow.
      */
     public void showView(View rootView){
+        mDismissReason = DISMISS_BY_SYSTEM;
+        mPopupWindow.setFocusable(true);
         mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 }
